While holding the P2P connector, beams keep being drawn for connections that no longer exist. If a guest block is broken, its beam stays as long as its chunk is loaded. If a parent is broken, replaced or not loaded on the client, the beam still points at its old position, which may be raw shipyard coordinates. Only live guest-to-connector links should be drawn.

`renderConnector` trims the shared `ModGuestBE.activeBE` set before drawing. It drops a guest only when it has no client ship or when `isBlockEntityValid` fails. That helper only checks that the guest has a level and that its position passes `m_46805_`. It never asks whether the block entity itself is gone. A guest whose block was broken keeps its level and position, its chunk stays loaded, and `getClientShip()` probably still resolves from the position. So it survives the prune and `renderConnections` keeps drawing its beam. The connector set is pruned elsewhere with `be == null || be.m_58901_()`, which suggests these shared sets are not reliably cleaned up by the block entities themselves. Probably nothing removes a broken guest from `activeBE` either.

The parent side has the same gap. `renderConnections` only checks that `getParent()` is non-null, then draws toward the parent's block centre. If the parent was broken or replaced, the beam points at empty space. If the parent sits on a ship that the client has not loaded, `VSClientGameUtils.getClientShip` finds nothing. `end` then stays in raw coordinates, and the beam stretches off toward the shipyard.

I handle the two ends in the two places that already own them. The guest prune gains the same `be == null || be.m_58901_()` checks used for connectors, so removed guests leave the set instead of only being skipped. In `renderConnections`, right after the null-parent return and before `m_85836_`, I look up the block entity at `parentPos` in the guest's own level. I return early unless it is a `ModConnectorBE` whose `m_58901_()` is false. Returning there keeps the pose push and pop paired, as the existing comment requires. I check `ModConnectorBE` rather than `ModHostBE` because the colour logic treats hosts as one kind of connector. I am not sure every parent is a host, and the broader check cannot hide a valid link. I considered pruning guests whose parent is missing, but a parent can come back when its chunk reloads, so the parent check only skips the draw.

For example, take a guest at (10, 64, -3) whose parent is at (12, 64, -3). Today, breaking the parent still draws a beam from (10.5, 64.5, -2.5) to (12.5, 64.5, -2.5). With the new check, `m_7702_` returns no connector there and no beam is drawn. If the guest itself is broken, today it stays in `activeBE` and keeps its beam. Afterwards `m_58901_()` is true, so it is pruned on the next render. A parent in an unloaded chunk probably yields null from `m_7702_` on the client, so its beam is hidden rather than drawn to a wrong point.

The level read from the guest is non-null in practice, because the prune already rejects guests without one. I still guard it so the helper stands on its own. Both comments describing the prune and the beam need updating to match. A test should cover three cases: breaking a guest, breaking its parent, and moving out of range of a parent ship. In each, the beam should disappear while an intact link keeps drawing.

@@ -229,9 +229,12 @@
             renderBlockOutline(poseStack, mc, ship, hitPos, shape, color);
         }
 
-        // Guests with no client ship, or whose position fails isBlockEntityValid, are removed from
-        // the shared activeBE set here, so this render call also keeps that set trimmed.
+        // Guests that are null, already removed (m_58901_() is true), without a client ship, or
+        // whose position fails isBlockEntityValid are removed from the shared activeBE set here, so
+        // this render call also keeps that set trimmed and a broken guest stops drawing its beam.
         ModGuestBE.activeBE.removeIf(be ->
+                be == null ||
+                be.m_58901_() ||
                 be.getClientShip() == null ||
                 !isBlockEntityValid(be));
         ModGuestBE.activeBE.forEach(blockEntity -> {
@@ -291,13 +294,19 @@
      * Draws a beam between the block centers of a guest and its parent; a guest at (10, 64, -3)
      * starts at (10.5, 64.5, -2.5). Each end is mapped through the render transform of whatever
      * ship is found at that point, so each end lands correctly whether both are on the same ship,
-     * on different ships, or one is in world space.
+     * on different ships, or one is in world space. No beam is drawn when the parent position no
+     * longer holds a live connector block entity.
      */
     private static void renderConnections(ModGuestBE blockEntity, PoseStack poseStack, float partialTicks) {
         BlockPos parentPos = blockEntity.getParent();
         // A guest with no parent has no beam, and returning before the m_85836_ call keeps the
         // pose calls paired.
         if (parentPos == null) return;
+        // The stored parent may have been broken or replaced, or its chunk may not be loaded on
+        // the client; then there is no connection left to show, so no beam is drawn.
+        Level level = blockEntity.m_58904_();
+        BlockEntity parentBE = level == null ? null : level.m_7702_(parentPos);
+        if (!(parentBE instanceof ModConnectorBE) || parentBE.m_58901_()) return;
         poseStack.m_85836_();
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
